The SocSyst10 tests leave real gaps. A filtered insert is deleted inside the same step, so nobody checks that the stored row took the filter code and the combo's table. Modifying or deleting in filtered mode is never tried. When a description is missing from the grid, the row picker still presses the button, which can modify or delete an unrelated row. The read-only and read-write menu cases are not compared. Menu leaves that fail to open give a bare NullPointerException. The cases need to pin down stored values, grid sizes and filters at each step, without loosening any existing check.

The row picker `elige` walks the grid, selects each row whose column 2 matches the description in turn, so only the last match stays selected, and then clicks the given button. If no row matches, it selects nothing new and still clicks. With button 1 or 2 that means modify or delete acts on whatever row was selected before. In a test that writes to a shared table, that is dangerous. The test should stop with the missing description as its message. I will keep the matching rule the same, column 2 trimmed and the last match winning. The method will record the index, assert that it is not negative, and only then select and click. Take `elige("Prueba item", 1)` when that row is absent. Today nothing is selected and the modify button is pressed anyway. After the change, `assertTrue(nFila >= 0, "Prueba item")` fails before any button is touched.

Two checks repeat across the new cases, so I want small helpers next to `busca`. The first, `filas(argFiltro)`, counts table rows by `SOCSYST10_FILTRO_COD`. It uses the same parameterised `getRowSet` form the file already uses. The second, `todasConCodigo(argGrilla, argFiltro)`, asserts that the grid is not empty and that every row holds the filter code in column 0. The filtered test already has an inline loop for this. The menu test only looks at the last row. Requiring at least one row matters: a loop over an empty grid passes silently, while the last-row check it replaces would have failed on an empty grid. So the helper never checks less than the code it replaces.

In `listaAltaModiYBaja` the unfiltered count comes from `getRowSet` inside the EDT block and is used only once. I will read it into a final local, `nTotal`, right after opening, so every later step can compare against it. The steps and their checks will be these. After the alta, the reloaded grid has `nTotal + 1` rows and exactly one row is stored under "Prueba item". The code "PI" must also be saved at alta, not only after the modification. After the modification, nothing is left under "Prueba item", which shows the description was replaced rather than a row added. The table still holds `nTotal + 1` rows, and no message appeared. After the delete, the grid is back to `nTotal`. The old checks on "TC18", "Tipos de campo" and "PI" stay as they are.

The assumption that the grid reloads after a delete is borrowed from the filtered case. There the existing test already relies on the grid growing by one after Aceptar in alta. The form probably refreshes the same way after any accepted action. That is exactly the kind of behaviour a test should pin down.

In `filtradaAbreEnAltaConBanner` I want the grid's starting size tied to the database: `assertEquals(filas("ES10"), nFilas)` before saving. The hand-written ES10 loop becomes `todasConCodigo(tblGrilla, "ES10")`, which checks the same thing and also requires rows. The banner checks, the combo checks and the final delete are left alone.

The real hole is that this test inserts "Bloqueado" and deletes it in one EDT block. It never looks at what reached the database. A form that stored the row with the wrong code, or an empty table name, would pass. I considered splitting that test, but its banner and replacement-image checks belong to one open form, and I would rather not reshape it.

Instead I will add a separate case, `filtradaGrabaModificaYBorra`. It opens "[ES10]" and records `nFiltro = filas("ES10")`. Then it types "Prueba filtrada" with code "PF" and accepts. Outside the EDT it checks one stored row with `SOCSYST10_FILTRO_COD` "ES10", `SOCSYST10_TABLA` "Estados de usuarios" and `SOCSYST10_CODIGO` "PF", and that the filter count is `nFiltro + 1`.

The case then modifies the row through the filtered grid. The code field must be disabled there, as in the unfiltered case. The combo must still offer its single table, "Estados de usuarios". After accepting, the grid still shows only ES10 rows, the old description has no rows and the new one keeps "PF" and "ES10". Finally it deletes the row, and both the grid and `filas("ES10")` are back to `nFiltro`. If ES10 holds, say, 3 rows at opening, the counts run 3, then 4 after alta, 4 after modification and 3 after baja.

For `filtradaSinAltaNoAbreEnAlta`, the read-only form is only checked for its buttons. Losing the Alta right should not drop the filter. So inside the same block I will also check that the combo has one item, that the grid row count equals `filas("ES04")`, and that every row is ES04. The `finally` that restores the right is untouched.

There is no positive counterpart to that test. The menu test shows the ES04 form opening ready to insert, but through the menu, not through `JAMFormCall` with the menu id. I will add `filtradaConAltaAbreEnAlta`. It calls `derechoAlta(1)`, opens "[ES04]" with the returned id, asserts that Aceptar is enabled and that the grid holds only ES04 rows, and then disposes the form. Setting 1 is the same value the other test restores in its `finally`, so this case leaves the menu row as it found it and needs no `finally` of its own.

I will not assert that the Alta button is visible in this case. A form already in insert mode may well hide or disable that button, and I would be guessing. Aceptar enabled is the signal the existing filtered tests already use for insert mode.

In `abreLasFormasDesdeElMenu`, `hoja` returns null when a leaf is missing, and the test then calls `doClick` on it. I will take the result into a local and `assertNotNull(mniHoja, arrHoja[0])` first, so a renamed menu entry fails with its name. `hoja` and its documented null result stay as they are.

Two more checks go in the same test. The "Tablas Maestras" leaf is probably the unfiltered SocSyst10, since the other SocSyst10 leaf is the ES04 one. Its grid should match the full table count, exactly as the first test checks for the plain command. For the "Estados" leaf, `todasConCodigo(tblGrilla, "ES04")` replaces the single last-row check. It still fails on a last row that is not ES04, so the old check is kept and widened to every row. The comment above it changes to match.

Everything else stays: the file header still holds, since the menu test is still last; `derechoAlta` and `busca` are unchanged; no message text or production behaviour is involved. The new helpers only read from the database.

@@ -50,28 +50,49 @@
 
 	// Elige la fila por su descripcion y oprime el boton, luego Aceptar
 	private void elige(String argDescri, int argBoton) {
-		// Matches column 2 only.
+		// Matches column 2 only. Fails when no row has the description, so the button never acts
+		// on whatever row was selected before.
 		JTable tblGrilla = this.frmForma.getSelectionGrid().getTabla();
+		int nFila = -1;
 		for (int i = 0; i < tblGrilla.getRowCount(); i++)
 			if (argDescri.equals(String.valueOf(tblGrilla.getValueAt(i, 2)).trim()))
-				tblGrilla.setRowSelectionInterval(i, i);
+				nFila = i;
+		assertTrue(nFila >= 0, argDescri);
+		tblGrilla.setRowSelectionInterval(nFila, nFila);
 		this.frmForma.getButton(argBoton).doClick();
+	}
+
+	// Filas de la tabla con el codigo de filtro
+	private static int filas(String argFiltro) throws Exception {
+		return JAMClienteDB.getRowSet("SELECT * FROM SOCSYST10_TBL_LISTAESTADOS WHERE SOCSYST10_FILTRO_COD = ?", argFiltro).getRowcount();
+	}
+
+	// Every grid row carries the filter code in column 0, and there is at least one row.
+	private static void todasConCodigo(JTable argGrilla, String argFiltro) {
+		assertTrue(argGrilla.getRowCount() > 0, argFiltro);
+		for (int i = 0; i < argGrilla.getRowCount(); i++)
+			assertEquals(argFiltro, argGrilla.getValueAt(i, 0));
 	}
 
 	@Test
 	public void listaAltaModiYBaja() throws Exception {
 		abre("mx.com.dorlavio.jamsoc.SocSyst10");
+		int nTotal = JAMClienteDB.getRowSet("SELECT * FROM SOCSYST10_TBL_LISTAESTADOS").getRowcount();
 		enEdt(() -> {
 			// Unfiltered, the grid shows every row of the table.
-			assertEquals(JAMClienteDB.getRowSet("SELECT * FROM SOCSYST10_TBL_LISTAESTADOS").getRowcount(), this.frmForma.getSelectionGrid().getTabla().getRowCount());
+			assertEquals(nTotal, this.frmForma.getSelectionGrid().getTabla().getRowCount());
 			this.frmForma.getButton(BTO_ALTA).doClick();
 			texto("txtDescri", "Prueba item");
 			texto("txtCodigo", "PI");
 			((JAMCombo) campo(this.frmForma, "cboTablas")).positionById(2);
 			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+			// The saved row shows up in the reloaded grid.
+			assertEquals(nTotal + 1, this.frmForma.getSelectionGrid().getTabla().getRowCount());
 		});
 		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
 		JAMRowSet rstAlta = busca("Prueba item");
+		assertEquals(1, rstAlta.getRowcount());
+		assertEquals("PI", rstAlta.getString("SOCSYST10_CODIGO"));
 		assertEquals("TC18", rstAlta.getString("SOCSYST10_FILTRO_COD"));
 		assertEquals("Tipos de campo", rstAlta.getString("SOCSYST10_TABLA"));
 
@@ -82,11 +103,17 @@
 			texto("txtDescri", "Prueba item modi");
 			this.frmForma.getButton(BTO_ACEPTAR).doClick();
 		});
+		// Modifying replaces the description instead of adding a row, and keeps the code.
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		assertEquals(0, busca("Prueba item").getRowcount());
 		assertEquals("PI", busca("Prueba item modi").getString("SOCSYST10_CODIGO"));
+		assertEquals(nTotal + 1, JAMClienteDB.getRowSet("SELECT * FROM SOCSYST10_TBL_LISTAESTADOS").getRowcount());
 
 		enEdt(() -> {
 			this.elige("Prueba item modi", 2);
 			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+			// After deleting, the grid is back to its opening size.
+			assertEquals(nTotal, this.frmForma.getSelectionGrid().getTabla().getRowCount());
 		});
 		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
 		assertEquals(0, busca("Prueba item modi").getRowcount());
@@ -110,11 +137,12 @@
 			texto("txtCodigo", "B");
 			JTable tblGrilla = this.frmForma.getSelectionGrid().getTabla();
 			int nFilas = tblGrilla.getRowCount();
+			// Filtered, the grid shows exactly the ES10 rows of the table.
+			assertEquals(filas("ES10"), nFilas);
 			this.frmForma.getButton(BTO_ACEPTAR).doClick();
 			// After saving, the grid reloads with one more row, all with code ES10 in column 0.
 			assertEquals(nFilas + 1, tblGrilla.getRowCount());
-			for (int i = 0; i < tblGrilla.getRowCount(); i++)
-				assertEquals("ES10", tblGrilla.getValueAt(i, 0));
+			todasConCodigo(tblGrilla, "ES10");
 			this.elige("Bloqueado", 2);
 			this.frmForma.getButton(BTO_ACEPTAR).doClick();
 			// la imagen de reemplazo
@@ -124,6 +152,52 @@
 		});
 		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
 		assertEquals(0, busca("Bloqueado").getRowcount());
+	}
+
+	// La alta filtrada graba el codigo del filtro y la tabla del combo; modi y baja siguen filtradas
+	@Test
+	public void filtradaGrabaModificaYBorra() throws Exception {
+		abre("mx.com.dorlavio.jamsoc.SocSyst10 [ES10]");
+		int nFiltro = filas("ES10");
+		enEdt(() -> {
+			texto("txtDescri", "Prueba filtrada");
+			texto("txtCodigo", "PF");
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		// The new row takes the filter code and the only table of the combo.
+		JAMRowSet rstAlta = busca("Prueba filtrada");
+		assertEquals(1, rstAlta.getRowcount());
+		assertEquals("ES10", rstAlta.getString("SOCSYST10_FILTRO_COD"));
+		assertEquals("Estados de usuarios", rstAlta.getString("SOCSYST10_TABLA"));
+		assertEquals("PF", rstAlta.getString("SOCSYST10_CODIGO"));
+		assertEquals(nFiltro + 1, filas("ES10"));
+
+		enEdt(() -> {
+			this.elige("Prueba filtrada", 1);
+			// Modifying in the filtered form keeps the code locked and the combo on its one table.
+			assertFalse(((JAMInputText) campo(this.frmForma, "txtCodigo")).isEnabled());
+			JAMCombo cboTablas = campo(this.frmForma, "cboTablas");
+			assertEquals(1, cboTablas.getItemCount());
+			assertEquals("Estados de usuarios", cboTablas.getDescription());
+			texto("txtDescri", "Prueba filtrada modi");
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+			todasConCodigo(this.frmForma.getSelectionGrid().getTabla(), "ES10");
+		});
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		assertEquals(0, busca("Prueba filtrada").getRowcount());
+		JAMRowSet rstModi = busca("Prueba filtrada modi");
+		assertEquals("PF", rstModi.getString("SOCSYST10_CODIGO"));
+		assertEquals("ES10", rstModi.getString("SOCSYST10_FILTRO_COD"));
+
+		enEdt(() -> {
+			this.elige("Prueba filtrada modi", 2);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+			assertEquals(nFiltro, this.frmForma.getSelectionGrid().getTabla().getRowCount());
+		});
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		assertEquals(0, busca("Prueba filtrada modi").getRowcount());
+		assertEquals(nFiltro, filas("ES10"));
 	}
 
 	// Derecho de Alta del punto de menu del administrador que abre SocSyst10 [ES04]
@@ -154,11 +228,30 @@
 				// Without the right there is no Alta button and Aceptar stays disabled.
 				assertFalse(this.frmForma.getButton(BTO_ALTA).isVisible());
 				assertFalse(this.frmForma.getButton(BTO_ACEPTAR).isEnabled());
+				// Read-only, the filter still holds: one table in the combo and only ES04 rows.
+				assertEquals(1, ((JAMCombo) campo(this.frmForma, "cboTablas")).getItemCount());
+				JTable tblGrilla = this.frmForma.getSelectionGrid().getTabla();
+				assertEquals(filas("ES04"), tblGrilla.getRowCount());
+				todasConCodigo(tblGrilla, "ES04");
 				this.frmForma.dispose();
 			});
 		} finally {
 			derechoAlta(1);
 		}
+	}
+
+	// Con el derecho de Alta la misma entrada de menu abre en alta
+	@Test
+	public void filtradaConAltaAbreEnAlta() throws Exception {
+		// 1 is also the value the other test restores, so the menu entry is left as it was.
+		int nId = derechoAlta(1);
+		enEdt(() -> {
+			this.frmForma = (SocSyst10) JAMLibKernel.JAMFormCall("mx.com.dorlavio.jamsoc.SocSyst10 [ES04]", nId);
+			assertTrue(this.frmForma.getButton(BTO_ACEPTAR).isEnabled());
+			todasConCodigo(this.frmForma.getSelectionGrid().getTabla(), "ES04");
+			this.frmForma.dispose();
+		});
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
 	}
 
 	private static JMenuItem hoja(MenuElement argMenu, String argTexto) {
@@ -183,16 +276,24 @@
 		enEdt(() -> {
 			JAMMain frmMain = new JAMMain(1);
 			for (String[] arrHoja : arrHojas) {
-				hoja(frmMain.getJMenuBar(), arrHoja[0]).doClick();
+				JMenuItem mniHoja = hoja(frmMain.getJMenuBar(), arrHoja[0]);
+				// A missing leaf fails with its name instead of a NullPointerException.
+				assertNotNull(mniHoja, arrHoja[0]);
+				mniHoja.doClick();
 				// Each form is disposed before the next click, so exactly one frame is expected.
 				JInternalFrame[] arrFormas = JAMLibKernel.getEscritorio().getAllFrames();
 				assertEquals(1, arrFormas.length, arrHoja[0]);
 				assertEquals(arrHoja[1], arrFormas[0].getClass().getSimpleName());
+				if (arrHoja[0].equals("Tablas Maestras")) {
+					// Unfiltered, this leaf lists every row of the table.
+					assertEquals(JAMClienteDB.getRowSet("SELECT * FROM SOCSYST10_TBL_LISTAESTADOS").getRowcount(),
+							((SocSyst10) arrFormas[0]).getSelectionGrid().getTabla().getRowCount());
+				}
 				if (arrHoja[0].startsWith("Estados")) {
 					JTable tblGrilla = ((SocSyst10) arrFormas[0]).getSelectionGrid().getTabla();
-					// The ES04-filtered form ends its grid with an ES04 row and opens ready to
+					// The ES04-filtered form shows only ES04 rows, at least one, and opens ready to
 					// insert.
-					assertEquals("ES04", tblGrilla.getValueAt(tblGrilla.getRowCount() - 1, 0));
+					todasConCodigo(tblGrilla, "ES04");
 					assertTrue(((SocSyst10) arrFormas[0]).getButton(BTO_ACEPTAR).isEnabled());
 				}
 				arrFormas[0].dispose();
